Several menu tests pass without proving what their names claim. The quit-prompt test only checks, after "yes", that no account is signed in. It never shows that an account was signed in to begin with, that back actually opened the prompt, or that "no" leaves the account and the process alone. The button test taps each menu button after a back without first checking that the main menu came back. The helper that reaches the menu also never confirms it got there. These tests should fail when a step lands somewhere unexpected, not pass by accident.

The file drives the game through Phone's start, answer, frames, tap and back calls and checks which screen is current. The header comment promises that toMenu leaves every test at MainMenuScreen, but toMenu only calls start, answers the sign-in with RESULT_OK and steps three frames. Nothing checks the screen at the end. If those three frames land elsewhere, the first failure appears later, at whatever unrelated assertion happens to break. I want toMenu to assert MainMenuScreen itself, so the promise in the comment is checked where it is made.

The quit test has the largest hole. It calls back() and then taps 650,287 as "no", but it never checks that back opened QuitConfirmScreen. If back did nothing, the main menu would still be showing. The only menu buttons the file taps sit at y 227 and 327, so a tap at 650,287 probably hits nothing there. The following check that the screen is MainMenuScreen would then pass anyway. The "two backs open and close the prompt" step has the same weakness. Only the end state is checked, and the main menu is also the start state.

The closing check is weak in the same way. assertNull on GoogleSignIn.getLastSignedInAccount(game) after "yes" proves a sign-out only if an account existed before. If the answer in toMenu were never turned into a signed-in account, the null check would pass vacuously. The check that "no" keeps things as they were is missing altogether. A "no" that quietly signed out or killed the process would not be caught.

The fix strengthens assertions only. Nothing is dropped or loosened. In the quit test I assert a non-null account right after toMenu, so the final assertNull means something. I assert QuitConfirmScreen after each back that should open the prompt, which happens three times in that test. After "no" I assert the screen is MainMenuScreen, the account is still non-null, and ShadowProcess.wasKilled(android.os.Process.myPid()) is false. After "yes" the existing assertNull and assertTrue(wasKilled) stay as they are. The comments inside the test are split so each sits over the step it describes, and the old comment's wording stays true.

I considered putting the non-null account check into toMenu, so every test would confirm the sign-in. Only the quit test depends on the account, though, so the check belongs there. toMenu gets only the screen assertion, which its comment already claims. The non-null check needs assertNotNull, which the file does not import yet, so one static import joins the others from org.junit.Assert.

In the button test each of the first three back() calls is followed by frames(1) and then a tap on the next button. The help test's comment says that right after back the screen may still be LoadingScreen2, and that one frame later it is the main menu. So after back() and frames(1) the main menu is the expected state. I add assertTrue(screen() instanceof MainMenuScreen) at each of those three points. Without them, a back that returned somewhere else would show up only as a confusing failure in the next instanceof check, or not at all if the stray screen happened to react to the same tap.

Take the quit test with a back() that does nothing. Today, toMenu leaves MainMenuScreen, back leaves it unchanged, and the tap at 650,287 does nothing. The assertion of MainMenuScreen passes, and the test goes on and may pass overall. With the new lines, the assertion of QuitConfirmScreen right after the first back fails at once. Now take an answer in toMenu that signs nobody in. Today the final assertNull passes although no sign-out happened. With the new lines, the assertNotNull right after toMenu fails.

The calls I use are already used in the same way in this file: screen(), back(), tap, the GoogleSignIn lookup and ShadowProcess.wasKilled with the current pid. No production behaviour and no other test depends on these edits. A test run should show all five tests still passing on a correct build.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 		start(null);
 		answer(Activity.RESULT_OK, "ALICE");
 		frames(3);
+		assertTrue(screen() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -51,14 +53,17 @@
 		assertTrue(screen() instanceof GameModeMenu);
 		back();
 		frames(1);
+		assertTrue(screen() instanceof MainMenuScreen);
 		tap(150, 327);
 		assertTrue(screen() instanceof HelpScreen);
 		back();
 		frames(1);
+		assertTrue(screen() instanceof MainMenuScreen);
 		tap(650, 327);
 		assertTrue(screen() instanceof OptionsScreen);
 		back();
 		frames(1);
+		assertTrue(screen() instanceof MainMenuScreen);
 		back();
 		assertTrue(screen() instanceof QuitConfirmScreen);
 	}
@@ -113,15 +118,23 @@
 	@Test
 	public void quitPromptNoReturnsAndYesSignsOutAndEndsTheProcess() {
 		toMenu();
+		// An account is signed in first, so the sign-out checked at the end is a real change.
+		assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
 		back();
-		// 650,287 answers no. Two backs then open and close the prompt, and 150,287 answers yes,
-		// which signs out and kills the process.
+		assertTrue(screen() instanceof QuitConfirmScreen);
+		// 650,287 answers no, which returns to the menu and keeps the account and the process.
 		tap(650, 287);
 		assertTrue(screen() instanceof MainMenuScreen);
+		assertNotNull(GoogleSignIn.getLastSignedInAccount(game));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Two backs then open and close the prompt.
 		back();
+		assertTrue(screen() instanceof QuitConfirmScreen);
 		back();
 		assertTrue(screen() instanceof MainMenuScreen);
+		// 150,287 answers yes, which signs out and kills the process.
 		back();
+		assertTrue(screen() instanceof QuitConfirmScreen);
 		tap(150, 287);
 		assertNull(GoogleSignIn.getLastSignedInAccount(game));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
